Today a subscribe or unsubscribe fails at once if the status lookup for a freshly started job reports the job as not found. Some job services register a new job a moment after handing out its id, so the first poll can say "not found" even though the job is fine. The after-exit is then told the subscription failed, and the caller gets an error for a job that may go on to succeed. Callers should be able to opt in, per MtxTools instance, to treating "not found" as "not started yet" until the job first appears or the polling timeout runs out. Existing callers keep today's behaviour.

waitForCompletion polls a StatusProvider in a loop. Each result is mapped from its status field: FINISHED ends with an ok result, the pending states go on to the timeout check and sleep, and FAILED or anything unknown ends with an error. Every exception from getStatus lands in the single catch (Exception e) and becomes the result at once. StatusProvider declares NotFound next to InternalError, so "this job id is unknown" is an expected answer, yet the loop treats it like any other failure. A job that the status endpoint does not know yet on the very first poll therefore ends the whole flow. In subscribe that means the after-exit is called with false and an InternalError wrapping the NotFound is thrown. In unsubscribe the InternalError is thrown and the after-exit is skipped.

The gap is the lack of a choice. Some services make a job visible right away and others do not. For the first kind a NotFound is a real error and should stay fatal. So the new tolerance has to be opt-in. Turning it on for everybody would change what SubscriberStreamlinedMtx sees today, and it builds MtxTools with the five-argument constructor. So I keep that constructor and make it delegate with tolerance off. A second constructor takes one more boolean, and a private final field holds it, like the polling parameters and the encryption mode do.

waitForCompletion is public and static and is called with three arguments. I keep that signature and have it delegate to a four-argument overload with false. The overload holds the loop. subscribe and unsubscribe call the overload with the instance field, so the setting reaches both flows with no change to their control flow.

Inside the loop, NotFound gets its own catch before the general one, which Java requires anyway because it is the narrower type. If tolerance is off, it returns new AsyncCallResult(e) exactly as the general catch did before, so the default result is the same object type and the same exception. If tolerance is on, it logs at debug level, remembers the exception, and falls through to the timeout check and sleep that pending states already use. The polling interval and request timeout then apply to "not known yet" just as they do to RUNNING.

One point needs care: tolerance should only cover the window before the job shows up. Once getStatus has returned a map, a later NotFound means the job went away. That should stay an error and not be polled until the timeout. So I track a statusSeen flag, set right after a successful getStatus. The NotFound catch returns at once when tolerance is off or statusSeen is true. I set the flag before the blank-status check. A map with no status still counts as the job being known, and that branch returns an error anyway.

The timeout needs a decision too. If the last poll was a tolerated NotFound and the time is up, the generic "Maximum waiting time on called service exceeded" message would hide the real cause. So I keep the last tolerated NotFound in a variable and clear it after each successful getStatus. When the timeout check fires and that variable is set, I log that the job was still unknown and return the NotFound itself. Otherwise the existing timeout error is returned unchanged. The loop still always polls at least once, even with a zero timeout, because the check still comes after the first call. The overload's doc comment must say that the check now also follows a tolerated not-found, since the present wording says it follows a read status.

Take a provider that throws NotFound on the first call and then returns a map with status "FINISHED". Under the present lines, waitForCompletion returns an AsyncCallResult carrying the NotFound. subscribe calls the after-exit with false and throws InternalError. With the new lines and tolerance off, the result is the same. With tolerance on and a timeout not yet reached, the first poll is logged and the loop sleeps one interval. The second poll returns FINISHED, the result is ok, the after-exit gets true and the application URL is returned.

Now take a provider that returns status "RUNNING" and then throws NotFound. Today the second poll ends with the NotFound. With tolerance on it still does, because statusSeen is already true, so a vanished job is not hidden. And a provider that throws NotFound on every call with tolerance on ends at the timeout with the NotFound as the result, not with the generic timeout message.

Nothing else in the file has to change. extractJobId and the exits are not touched, and the class comment's statement that polling limits are fixed at construction and shared by every call stays true. The new flag is fixed in the same way.

A test should pin down four cases. A NotFound on the first poll is still returned at once by the three-argument method and by an instance built with the old constructor. With tolerance on, NotFound followed by FINISHED gives an ok result. NotFound after a RUNNING status is returned at once even with tolerance on. Constant NotFound with tolerance on and a zero timeout returns the NotFound after exactly one poll. A check that subscribe passes true to the after-exit in the tolerated case would also be useful.

@@ -71,6 +71,11 @@
     private final String urlSeparator;
     private final PollingParameters pollingParameter;
     private final HanaEncryptionTool.DbEncryptionMode hanaEncryptionMode;
+    /**
+     * When true, a NotFound from the status provider is treated as "job not visible yet" until
+     * the job has reported a status once or the request timeout is reached.
+     */
+    private final boolean tolerateUnknownJob;
 
     /**
      * Only used to turn status maps into text for log and error messages.
@@ -78,25 +83,49 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     public MtxTools(SecurityChecker securityChecker, String baseUiUrl, String urlSeparator, PollingParameters pollingParameter, HanaEncryptionTool.DbEncryptionMode hanaEncryptionMode) {
+        this(securityChecker, baseUiUrl, urlSeparator, pollingParameter, hanaEncryptionMode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets subscribe and unsubscribe keep polling while
+     * the status provider does not know a freshly started job yet.
+     */
+    public MtxTools(SecurityChecker securityChecker, String baseUiUrl, String urlSeparator, PollingParameters pollingParameter, HanaEncryptionTool.DbEncryptionMode hanaEncryptionMode, boolean tolerateUnknownJob) {
         this.securityChecker = securityChecker;
         this.baseUiUrl = baseUiUrl;
         this.urlSeparator = urlSeparator;
         this.pollingParameter = pollingParameter;
         this.hanaEncryptionMode = hanaEncryptionMode;
+        this.tolerateUnknownJob = tolerateUnknownJob;
+    }
+
+    /**
+     * Same as the four-argument variant with tolerateUnknownJob set to false, so any NotFound
+     * from the provider ends polling at once.
+     */
+    public static AsyncCallResult waitForCompletion(String jobId, StatusProvider statusProvider, PollingParameters pollingParameter) {
+        return waitForCompletion(jobId, statusProvider, pollingParameter, false);
     }
 
     /**
      * Never throws: every outcome, including failures of the provider itself, comes back inside
-     * the AsyncCallResult. The timeout is checked only after a status has been read, so at least
-     * one poll always happens, even with a zero timeout. The total wait can pass the timeout by up
-     * to one interval plus one status call.
-     */
-    public static AsyncCallResult waitForCompletion(String jobId, StatusProvider statusProvider, PollingParameters pollingParameter) {
+     * the AsyncCallResult. The timeout is checked only after a status has been read or a
+     * NotFound has been tolerated, so at least one poll always happens, even with a zero timeout.
+     * The total wait can pass the timeout by up to one interval plus one status call. With
+     * tolerateUnknownJob a NotFound keeps polling until the job has reported a status once; if the
+     * timeout is reached while the job is still unknown, the last NotFound is returned.
+     */
+    public static AsyncCallResult waitForCompletion(String jobId, StatusProvider statusProvider, PollingParameters pollingParameter, boolean tolerateUnknownJob) {
         Instant start = Instant.now();
+        boolean statusSeen = false;
+        NotFound pendingNotFound = null;
         while (true) {
             logger.debug("Wait for completion of job {}", jobId);
             try {
                 Map<String, Object> result = statusProvider.getStatus(jobId);
+                // Once the job is known, a later NotFound is a real error.
+                statusSeen = true;
+                pendingNotFound = null;
                 // A missing or blank status ends polling with an error instead of looping until
                 // the timeout.
                 if (StringUtils.isBlank((String) result.get(STATUS))) {
@@ -124,6 +153,12 @@
                 default:
                     return new AsyncCallResult(new InternalError("Unexpected status %s. Mtx returned %s".formatted(result.get(STATUS), mapper.writeValueAsString(result))));
                 }
+            } catch (NotFound e) {
+                if (!tolerateUnknownJob || statusSeen) {
+                    return new AsyncCallResult(e);
+                }
+                logger.debug("Job {} is not known yet, keep waiting", jobId);
+                pendingNotFound = e;
             } catch (Exception e) {
                 return new AsyncCallResult(e);
             }
@@ -131,6 +166,10 @@
             // Elapsed time is measured from the first poll and compared with the configured
             // request timeout.
             if (Duration.between(start, Instant.now()).compareTo(pollingParameter.getRequestTimeout()) >= 0) {
+                if (pendingNotFound != null) {
+                    logger.error("Job {} was still not known when the maximum waiting time was exceeded", jobId);
+                    return new AsyncCallResult(pendingNotFound);
+                }
                 logger.error("Maximum waiting time for job {} exceeded", jobId);
                 return new AsyncCallResult(new InternalError("Maximum waiting time on called service exceeded"));
             }
@@ -197,7 +236,7 @@
         boolean isUnsubscribePossible = Boolean.TRUE.equals(exits.getBeforeUnSubscribeMethod().call(tenantId, deletePayload));
         if (isUnsubscribePossible) {
             String jobId = unsubscribeExecutor.execute();
-            AsyncCallResult asyncCallResult = waitForCompletion(jobId, statusProvider, pollingParameter);
+            AsyncCallResult asyncCallResult = waitForCompletion(jobId, statusProvider, pollingParameter, tolerateUnknownJob);
             if (!asyncCallResult.isOk()) {
                 throw new InternalError(asyncCallResult.getException());
             }
@@ -234,7 +273,7 @@
             throw e;
         }
         AsyncCallResult asyncCallResult = waitForCompletion(jobId, statusProvider,
-                pollingParameter);
+                pollingParameter, tolerateUnknownJob);
         exits.getAfterSubscribeMethod().call(tenantId, subscriptionPayload, asyncCallResult.isOk());
         if (asyncCallResult.isNotOk()) {
             throw new InternalError(asyncCallResult.getException());
